The user suggestion list only matches a typed name against the very start of a user's full name. Typing a surname or middle name, such as "kumar" for "Ravi Kumar", finds nobody unless the mobile number or id happens to start with it. In a team list people are often looked up by surname, so this makes the picker hard to use. A user should also be found when the typed text matches the start of any word of the name, including hyphenated parts. Matching on mobile number and id, and ignoring case, should stay as they are.

Today `keepObject` lowercases the mask and keeps a user when the lowercased name, the mobile number or the id `startsWith` the mask. The name is treated as one string, so only its first word can ever be matched. For a user named "Ravi Kumar Singh" and the mask "ku", the name check is "ravi kumar singh".startsWith("ku"), which is false. The user is dropped unless the mobile or id begins with "ku", which it probably never does. The need comes straight from the prefix test on the whole name.

I want the name to match when the mask starts at the beginning of the name or at the beginning of any later word. I do not want plain substring matching with `contains`. A mask of "a" or "an" would then keep nearly everyone, and the list would stop narrowing as the user types. The comment's own example, "ra" keeps "Ravi" but not "Kiran", is the behaviour worth keeping, and word-start matching keeps it: "Kiran" has no word that starts with "ra".

I also do not want to split the name into words and compare each word on its own. That would break masks that run over a word boundary. "ravi k" matches "Ravi Kumar" today through the whole-name prefix. With per-word comparison, "kumar s" could never match "Ravi Kumar Singh", because no single word starts with "kumar s". So I find where each word starts and ask `lowerName.startsWith(mask, start)` from there. A compiled `Pattern` for runs of whitespace or hyphens, held in a static field, gives those positions. The end of each match is the start of the next word. Hyphens count as separators so that a double-barrelled name like "Mary-Jane" can be found by "jane". The new imports are `java.util.regex.Pattern` and `Matcher`.

The check goes in a private helper, `nameMatches`, that `keepObject` calls in place of the inline name test. The mobile and id clauses stay exactly as written, in the same order. The whole-name prefix test comes first in the helper, so every user kept today is still kept. The change only widens the set of matches and never narrows it. The mask is lowercased once in `keepObject` before it is passed along. The name is lowercased inside the helper with the same default-locale `toLowerCase`, so case handling does not change.

Some edge cases fall out of `startsWith`. An empty mask returns true on the first test, exactly as before. A trailing separator in a name such as "Ravi " gives a match end equal to the string length. `startsWith` with a non-empty mask at that offset is simply false, so no bounds handling is needed. A leading space in the name gives a word start at the first real letter, which is an improvement. A null name still throws from `toLowerCase` as it does today. I am not changing that, because this work is about matching, not about data quality.

Two comments become inaccurate and need updating. One is the comment above `keepObject`, which says a user stays when the name starts with the mask. It should now mention any word of the name and give a surname example. The other is the header comment, which describes what the filter does, and it gets a short clause on word-start matching. Both describe behaviour a reader of the suggestion list would notice.

Here are two examples under both versions. Take "Ravi Kumar Singh" with the mask "Kumar S". It lowercases to "kumar s". Today the whole-name prefix fails, so the user is dropped. With the new lines the separator after "ravi" ends at index 5, and "ravi kumar singh".startsWith("kumar s", 5) is true, so the user is kept. Take "Kiran" with the mask "ra". It has no separator, the whole-name prefix fails, and the user is dropped under both versions. "Kiran Rao" with "ra" is dropped today and kept afterwards.

A test should pin down several cases. It should check first-word prefixes as before, surname prefixes, and masks that cross a space such as "kumar s". It should check hyphenated parts and upper-case masks. It should show that a mid-word fragment like "umar" is still rejected, and that an empty mask keeps everyone. Mobile and id matching should be covered once to show they are untouched.

@@ -2,7 +2,7 @@
  * Shows users as suggestions in a token autocomplete field and picks which users match the typed
  * text. getView inflates a row only when no recycled view is offered, then setData fills it from
  * the UserData at that position. The library's filter calls keepObject for each user to keep or
- * drop it.
+ * drop it; a name matches from the start of any of its words, so users can be found by surname.
  */
 package com.midevia.taskapp.adapters.AttendanceAdatper;
 
@@ -19,8 +19,13 @@
 import com.tokenautocomplete.FilteredArrayAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserFilterAdapter extends FilteredArrayAdapter<UserData> {
+    // Runs of whitespace or hyphens separate the words of a name, e.g. "Mary-Jane Rao".
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[\\s\\-]+");
+
     Context context;
 
     public UserFilterAdapter(Context context, int layoutId, List<UserData> person) {
@@ -56,12 +61,32 @@
     }
 
     protected boolean keepObject(UserData person, String mask) {
-        // Both sides are lowercased, so case is ignored. A user stays when the name, mobile number
-        // or id starts with the mask: "ra" keeps "Ravi" but not "Kiran".
+        // Both sides are lowercased, so case is ignored. A user stays when the mobile number or id
+        // starts with the mask, or when the name does from the start of any of its words: "ra"
+        // keeps "Ravi" and "Kiran Rao" but not "Kiran".
         mask = mask.toLowerCase();
-        return person.getName().toLowerCase().startsWith(mask) ||
+        return nameMatches(person.getName(), mask) ||
                 person.getMobile_no().toLowerCase().startsWith(mask)
                 || person.getId().toLowerCase().startsWith(mask);
     }
 
+    /**
+     * Returns true when the lowercased mask matches the name from its start or from the start of
+     * any later word. The mask may run over several words, so "kumar s" matches "Ravi Kumar Singh",
+     * while a fragment from the middle of a word, such as "umar", does not match.
+     */
+    private boolean nameMatches(String name, String mask) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(mask)) {
+            return true;
+        }
+        Matcher separator = NAME_WORD_SEPARATOR.matcher(lowerName);
+        while (separator.find()) {
+            if (lowerName.startsWith(mask, separator.end())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
